Several checks in the sticker and photo tests can pass on leftover state instead of on what the current test did. The fields of Share are static and keep whatever an earlier test wrote to them. The my-photos test only checks that the position is "not 0". It taps only the second cell. Its two pictures are written within the same second, so a list ordered by date could show them either way round. Each of these checks should fail unless this test's own screens set the value and opened the picture that was tapped.

The tests pass data between screens through static fields on Share: SAVED_BITMAP, FONT_FLAG and my_favourite_position. Static fields of the app's own classes live as long as the class loader. As far as I know, Robolectric resets only the framework's own state between tests, so the value one test leaves in these fields is still there when the next test starts. The class never clears them. Whether an assertion on them means anything can therefore depend on the order the tests run in.

The clearest case is the my-photos test. It taps grid.getChildAt(1) and asserts that Share.my_favourite_position is 1. If an earlier run of this test, or any other code, had already left 1 there, the assertion holds even when the click handler stores nothing. After the viewer is built, the test asserts only assertNotEquals(0, Share.my_favourite_position). That accepts -1, 7, or any other value the viewer might write, although the only correct value is the position that was tapped.

The same test also proves less than its name says about opening "the tapped one". It taps one cell, the second. A viewer that always opened the second file, or the older file, would pass. Tapping both cells and expecting a different width for each separates "opens the tapped picture" from "opens a fixed picture".

The order of the cells is the next weakness. The comment says the list is newest first. The test writes 20261200_120000.jpeg (100 px) and 20261201_120000.jpeg (200 px) one right after the other. If MyPhotosActivity sorts by name, the 200 px file comes first. If it probably sorts by modification time instead, both files very likely carry the same timestamp, because file systems and some File.lastModified implementations keep only whole seconds. The order then falls back to whatever the sort and listFiles happen to return. I set the times explicitly with setLastModified, one day apart with i = 1 the newer, so name order and date order agree. The test then fixes the expected order whichever key the activity uses. setLastModified reports failure through its return value, so I wrap it in assertTrue rather than ignore it.

I also want to pick the cell by its adapter position instead of by child index. getChildAt(1) is the second laid-out child, which matches adapter position 1 only while the list sits at the top and nothing is recycled. findViewHolderForAdapterPosition(position).itemView says what the test means. RecyclerView is already imported, so this needs no new import.

Before each tap I set Share.my_favourite_position to -1, a value no cell has. I do this inside the test, just before the click, and not in a shared setup method. The editor and MyPhotosActivity might read that field while they start, and I don't want to feed them a negative index. Between the assignment and performClick nothing else runs. If the position reads as the tapped value afterwards, the click handler wrote it. The closing assertion becomes assertEquals(position, Share.my_favourite_position), which is strictly stronger than the old assertNotEquals(0, …). With the old lines, a viewer that set the field to 5 passed. With the new lines it fails for both positions. The assertNotEquals import is then unused, so it goes.

Here are the two passes with the new timestamps. Position 0 should open the 200 px picture and leave the field at 0. Position 1 should open the 100 px picture and leave it at 1. Under the old lines only the second pass existed, and its last check accepted anything but 0. Under the new lines, a viewer that always shows the older file fails on the first pass with 100 against 200.

For FONT_FLAG, the font test ends with assertFalse(Share.FONT_FLAG) after two trips through FontActivity. That says nothing about whether the flag was ever raised or lowered by this test. The test drives the handoff with controller.pause().resume() rather than with an activity result. So the flag is probably how FontActivity tells the sticker screen that text is waiting, and the sticker screen probably clears it on resume once it has used the text. I check both halves on every pass. Right after the font list click finishes FontActivity, the flag must be true. Right after the resume, it must be false. The final assertFalse stays where it is.

For the in-loop assertTrue to mean anything, the flag has to be false before the first pass. That is where a setup method fits. A @Before method that sets Share.FONT_FLAG to false makes the first pass start from a known value. The second pass starts from the false that the first resume has just been checked to leave. false is almost certainly the field's natural default, so clearing it can't send any screen down an unusual path.

The same setup method clears Share.SAVED_BITMAP. The first test compares the photo's layout height with one computed from SAVED_BITMAP's width and height. If the editor's tick ever stopped setting that bitmap, a bitmap left by an earlier test would still satisfy the comparison, as long as it had the same shape. With the field set to null beforehand, the expression throws unless this test's editor wrote a bitmap. The tick runs before the sticker screen reads the field, and the editor probably only writes it, so null before the editor opens should be safe.

Clearing the two fields does not loosen anything. Only one existing assertion is removed, and it is replaced. The final assertFalse in the font test and the height check in the first test keep their exact form. The only replaced check is assertNotEquals(0, …), and its replacement accepts a subset of what it accepted. The save test builds its viewer by hand with the "avairy" extra and reads no Share field directly, so I leave it alone.

Two import lines change: org.junit.Before is added for the setup method, and the static assertNotEquals import is removed. The header comment's description of Share as shared static state stays true. The comment over the picture loop still explains the widths, and I add one that explains the timestamps. The comments in the tap section are rewritten to describe the loop, the sentinel and the adapter-position lookup, replacing the old wording about "the second cell" and "not reset to 0".

One edge remains. On the second pass of the photo loop, MyPhotosActivity is still the foreground activity, because the first viewer was built on its own. getNextStartedActivity therefore returns the intent from the second tap, not a stale one, since the first call already consumed the earlier intent. If a tap ever started nothing, building the viewer from a null intent would fail loudly instead of silently reusing the first picture.

@@ -28,6 +28,7 @@
 import com.tree.photo.frame.familytree.photowall.R;
 import com.tree.photo.frame.familytree.photowall.share.Share;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +46,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +69,17 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Share's fields are static, so they keep whatever the previous test left in them; only the
+     * framework's own state is reset between tests. Clearing the ones these tests read means a
+     * value checked afterwards was written by the screens of the current test.
+     */
+    @Before
+    public void clearSharedState() {
+        Share.SAVED_BITMAP = null;
+        Share.FONT_FLAG = false;
+    }
 
     /**
      * The sticker screen as the editor's save opens it.
@@ -168,10 +179,16 @@
             ListView fonts = (ListView) font.findViewById(R.id.fontList);
             fonts.performItemClick(null, 1, 1);
             assertTrue(font.isFinishing());
+            // Picking a font raises the flag that tells the sticker screen new text is waiting. It
+            // was cleared before the test and checked lowered after the previous pass, so only
+            // this pick can have set it.
+            assertTrue(Share.FONT_FLAG);
             // The font screen was built on its own, so the sticker screen never left the
             // foreground. Pausing and resuming it takes the place of coming back from
             // FontActivity.
             controller.pause().resume();
+            // Coming back uses the text and lowers the flag on every pass, not only the last.
+            assertFalse(Share.FONT_FLAG);
             ink[i] = inked(render(stickers));
         }
         assertTrue(ink[0] > 0);
@@ -221,9 +238,14 @@
             // File i = 0 is 100 px wide and file i = 1 is 200 px wide, so the opened picture's
             // width tells which file the viewer got.
             Bitmap picture = Bitmap.createBitmap(100 + 100 * i, 100, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "2026120" + i + "_120000.jpeg"))) {
+            File file = new File(dir, "2026120" + i + "_120000.jpeg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 70, out);
             }
+            // Both files are written within the same second, and modification times may be kept
+            // to the whole second, so a list ordered by date could show them either way round. A
+            // day apart, file i = 1 is the newer one by both name and date.
+            assertTrue(file.setLastModified(1700000000000L + 86400000L * i));
         }
         SetupFrameActivity editor = Fixtures.openEditor(folder.getRoot(), 2).get();
         // This editor's share button opens MyPhotosActivity, whose intent again comes from
@@ -234,14 +256,23 @@
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.myPhotosList);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Tapping the second cell stores its position, 1, in Share.my_favourite_position before
-        // the viewer starts.
-        grid.getChildAt(1).performClick();
-        assertEquals(1, Share.my_favourite_position);
-        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
-        // Newest first: the second cell is the older, 100 px wide picture.
-        assertEquals(100, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.fullImage)).getDrawable()).getBitmap().getWidth());
-        // The viewer's setup must not reset the shared position to 0, the first picture.
-        assertNotEquals(0, Share.my_favourite_position);
+        // Newest first: position 0 is the 200 px picture and position 1 the older, 100 px one.
+        // Each cell is tapped in turn, so the viewer has to open the tapped picture and not just
+        // a fixed one.
+        int[] widths = {200, 100};
+        for (int position = 0; position < 2; position++) {
+            // my_favourite_position is static and keeps what the last tap or test left there, so
+            // it is set to a position no cell has before each tap. Reading the tapped position
+            // back then shows that this tap stored it before the viewer starts.
+            Share.my_favourite_position = -1;
+            // The cell is picked by its place in the list rather than by its index among the
+            // laid-out children.
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, Share.my_favourite_position);
+            FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+            assertEquals(widths[position], ((BitmapDrawable) ((ImageView) full.findViewById(R.id.fullImage)).getDrawable()).getBitmap().getWidth());
+            // The viewer's setup must leave the shared position on the tapped picture.
+            assertEquals(position, Share.my_favourite_position);
+        }
     }
 }
